Long-pressing a complaint in the complaint history list does nothing today. The only thing a user can do with a row is tap it to open the ticket. When someone needs to quote a ticket number, for example to support staff or in a message, they have no way to take it out of the app except by copying it by hand. Long-pressing a complaint should put its ticket number on the clipboard and confirm this with a short message. Tapping should still open the ticket as it does now. Both screens that show this list should get the new behaviour.

The list sets up a single touch listener on rvComplain. Its onClick reads complainViewModels.get(position).getTxnNo() and opens TicketDetails with that value under "Ticket_id". Its onLongClick is an empty body, so the long-press gesture is already detected and passed to this class, and then thrown away. The ticket number is the one piece of data from a row that is clearly meant to be passed around, since it is what the tap hands to TicketDetails. Copying it on long-press is the natural use of that empty slot.

I want the behaviour in the abstract base class, not in each screen. ComplainHistoryList and ComplainStory both extend ComplainList and only supply layout(), so both pick it up without any change of their own. Neither the layout contract nor the binding is involved. The copy needs no new view, only the clipboard service and a Toast. Both are reachable through getActivity(), which the class already uses for toasts and the fragment manager.

I put the work in a private helper, copyTicketNumber(int position), and call it from onLongClick. onClick stays exactly as it is. A helper keeps the anonymous listener small and gives one place to reason about the checks. The helper reads from complainViewModels, the same field the tap reads. The class comments already insist that this field is always the list the current adapter was built from, so a long-press at a position refers to the same row the user sees, just as a tap does.

There are three edge cases. First, the position. The tap handler indexes the list without a check. For a copy I prefer to return quietly when the position is negative or not below complainViewModels.size(). RecyclerTouchListener probably reports only positions of real children, but a long-press arriving just after a reload has replaced the list with a shorter or empty one should not crash. Second, the ticket number may be null or empty if the server leaves it out. Copying nothing would be misleading, so I show "No ticket number for this complaint" instead. Third, the clipboard service can come back null in principle, and getActivity() can be null if the fragment is detached. In either case the helper returns without doing anything.

I use ClipData.newPlainText with the label "Ticket number" and the raw value, and then a short toast, "Ticket number " + ticketNo + " copied". The user sees which number was taken, which matters because a long-press gives no other visual feedback here. Both need new imports: android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

Here is a concrete example. Suppose the last load returned two complaints and the second has getTxnNo() equal to "T1001". Long-pressing row 1 today runs the empty onLongClick and nothing happens. With the helper, position 1 passes the bounds check because it is below size 2. The clipboard then holds "T1001" and the toast reads "Ticket number T1001 copied". Now suppose the last answer was not 200, so complainViewModels is a fresh empty list. A stray long-press at position 0 today still does nothing. With the helper it also does nothing, because 0 is not below size 0, and no toast appears.

Some comments also have to change, because they describe the tap as the only reader of the list. The file header says complaints are opened when tapped and that the list is read by the tap handler. The class doc says tapping opens TicketDetails. The field doc says the list is shared by the loader and the tap listener. I extend each of these to mention the long-press. The reasoning about matching positions applies to it just as much.

A test should show several things. A long-press at a valid position puts exactly that entry's getTxnNo() on the primary clip and does not start a fragment transaction. A long-press at a position equal to the list size, or on an empty list, changes nothing. An entry with a null ticket number leaves the clipboard untouched and shows the "No ticket number" message. A tap at the same position still opens TicketDetails with the same "Ticket_id" as before.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's complaints for a date range and opens a ticket's details when one is tapped.
+ * Lists the user's complaints for a date range, opens a ticket's details when one is tapped and
+ * copies its ticket number when one is long-pressed.
  * Subclasses choose the layout through layout(). That layout is inflated and then bound with
  * FragmentComplainHistoryListBinding, so every layout must carry the views this binding expects.
- * complainViewModels is replaced on every answer and read by the tap handler. Because the adapter
- * is built from the same list, the tapped position always matches the list the tap handler reads.
+ * complainViewModels is replaced on every answer and read by the tap and long-press handlers.
+ * Because the adapter is built from the same list, the pressed position always matches the list
+ * those handlers read.
  */
 package com.beltetor.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,14 +47,15 @@
 /**
  * The user's complaints between two dates from Config.VIEW_COMPLAIN_HISTORY, the list behind
  * OtherService's "Complain History": ComplainHistoryList and ComplainStory show it, each in its own
- * layout. Tapping a complaint opens TicketDetails for its ticket number.
+ * layout. Tapping a complaint opens TicketDetails for its ticket number; long-pressing it copies
+ * that ticket number to the clipboard.
  */
 public abstract class ComplainList extends Fragment {
     private FragmentComplainHistoryListBinding binding;
     private String u_id, log_code;
     /**
-     * Shared by the loader and the tap listener. It must be the same list the current adapter was
-     * built from, or a tap would read a different entry than the row shown.
+     * Shared by the loader and the tap and long-press listeners. It must be the same list the
+     * current adapter was built from, or a press would read a different entry than the row shown.
      */
     private ArrayList<ComplainViewModel> complainViewModels = new ArrayList<>();
 
@@ -85,6 +90,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press copies the ticket number instead of opening the ticket.
+                copyTicketNumber(position);
             }
         }));
 
@@ -95,6 +102,27 @@
 
     /** The layout shown: fragment_complain_history_list or one with the same views under the same ids. */
     protected abstract int layout();
+
+    /**
+     * Puts the ticket number of the complaint at position on the clipboard so it can be quoted
+     * elsewhere, and tells the user whether that worked.
+     */
+    private void copyTicketNumber(int position) {
+        if (getActivity() == null || position < 0 || position >= complainViewModels.size()) {
+            return;
+        }
+        String ticketNo = complainViewModels.get(position).getTxnNo();
+        if (ticketNo == null || ticketNo.isEmpty()) {
+            Toast.makeText(getActivity(), "No ticket number for this complaint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNo));
+        Toast.makeText(getActivity(), "Ticket number " + ticketNo + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void getComplains(String fromDate, String toDate) {
         AndroidNetworking.post(Config.VIEW_COMPLAIN_HISTORY)
